The Simplified Chinese console messages come out of this bundle only as raw patterns, so each caller formats them itself. Formatting with the JVM's defaults puts dates and numbers in the server's locale rather than the message's, a detail left out shows up as a literal {2}, and a null one prints as "null". The two property messages without a timestamp also need a different argument order from the rest of their group. Let callers get a finished Chinese line from this bundle for a given key, with absent details marked clearly. Existing lookups must return what they return today.

The bundle holds MessageFormat patterns and stops there. The header comment describes the contract: a caller looks a key up through ResourceBundle and formats the pattern with an argument array. Everything that can go wrong between the pattern and the console is therefore left to each caller, and the comments in this class already describe several of those traps without offering a way round them.

The first trap is the locale. The static MessageFormat.format call, which is the obvious way to use such a pattern, takes dates and numbers from the JVM's default locale. On a server running under US English, a timestamped message gets a date such as "May 3, 2004" inside an otherwise Chinese line. The same happens to the statistics: STAT_THREADS with 1200 running threads prints "1.200" under a German default. The class is tied to zh_CN by its name, so it knows the right locale better than the caller does.

The second trap is a missing detail. The comment on QF_SERVER_TIMEOUT says it directly: with fewer than three arguments the literal {2} stays in the output, because MessageFormat prints an out-of-range placeholder unchanged. A null element is no better, since MessageFormat prints the word "null" for it. That case is easy to reach, because an exception's getMessage may well return null and details like these are probably often taken from exceptions.

The third trap is the argument layout. Most patterns take the source in slot 0, a Date in slot 1 and details from slot 2. PROP_INVALID_PATH and PROP_NOT_FOUND have no date or time field, so their arrays are shorter. A caller that passes the usual layout for PROP_NOT_FOUND gets the timestamp printed where the detail belongs, and nothing fails to reveal the mistake.

I want two entry points. The general one, format, takes a key and an argument array in the pattern's own order, and it suits the statistics lines. The second, formatEvent, takes the source, the time and the details separately and places them to match the pattern. Both go through getString, so a key without a row here still falls back to the parent bundle, and a key found nowhere still throws MissingResourceException.

I considered giving PROP_NOT_FOUND a timestamp so that every event shares one layout. That changes the text existing callers get, and it moves the detail from slot 1 to slot 2 under callers that pass it correctly today. Keeping a list of the two odd keys inside formatEvent would work, but it goes stale as soon as somebody adds a third. Asking the parsed pattern whether slot 1 has a DateFormat needs no list: getFormatsByArgumentIndex returns a DateFormat there for both {1,date} and {1,time}. The price is that a new event row has to keep its date in slot 1, so I record that beside the table.

For the locale I use Locale.SIMPLIFIED_CHINESE rather than getLocale(). The latter is only set when the bundle is loaded through ResourceBundle.getBundle, so an instance made with new would pass null to MessageFormat. The fixed constant works in both cases and matches the class suffix. A pattern inherited from a parent bundle also gets Chinese dates and numbers, which I accept, because the caller asked the Chinese bundle for the line.

Absent arguments need a little care. I cannot simply put a marker string into the array, because slot 1 usually carries a date format and slots in the statistics carry number formats, and both throw IllegalArgumentException when handed a String. So for each absent slot the marker goes into the array and the slot's format is cleared with setFormatByArgumentIndex. An untyped slot prints a String as it stands. The MessageFormat is built afresh for each call, so changing it affects nobody else.

Take QF_SERVER_TIMEOUT with only ("srv", a Date). Formatted by hand as now, the line ends in the literal {2}. Through formatEvent with "srv", the same Date and null details, slot 2 holds "（未提供）" and the line ends in that. Take TEMPLATE_ERROR_MESSAGE with "srv", a Date and "boom": by hand it gives "(srv <date> <time>) boom" with the default locale's date and time, and formatEvent gives the same shape with Chinese ones. The exact date text depends on the runtime's locale data.

For STAT_THREADS, (3, 2, 5) gives "线程： 3 运行; 2 平均; 5 高峰;" either way on a default locale that writes plain digits alike. With (3, null, 5), formatting by hand prints "null 平均", while format prints "（未提供） 平均" and leaves the other two numbers alone. If the event's time is null, the marker appears twice, once for the date and once for the time. That is slightly ugly, but it is honest, and I prefer it to quietly inserting the current time.

Some misuse should still fail. A String handed to a number slot is wrong rather than absent, so the IllegalArgumentException from MessageFormat goes through. The same applies to formatEvent with STAT_THREADS, whose slot 0 is a number: the source string does not fit there, and I say in the comment that statistics belong to format. Surplus arguments are ignored, just as MessageFormat ignores them, so passing more details than a pattern uses does no harm.

Nothing that callers rely on now changes. getContents still returns the same shared array, the key strings and patterns stay put, and both methods are new members. A caller holding the result of getBundle as a plain ResourceBundle has to cast before it can use them, and it still has to be checked whether the console code wants the same thing from the other locale classes. That can follow separately, because these methods depend only on this bundle.

The existing comments need to follow. The header should mention that the class can do the formatting itself, and the notes on the two short property patterns, the timeout message and the statistics should say which method suits them and what happens to a missing value. I keep the code free of varargs and generics, in line with the plain Object arrays the class already uses.

A test should set the default locale to something other than Chinese and check that a formatted date and a number such as 1200 match what the Simplified Chinese formats produce. It should check that PROP_NOT_FOUND through formatEvent shows the detail and no timestamp, that short, null and null-element arrays all print the marker, and that an unknown key still throws MissingResourceException. One more case should confirm that getString still returns the raw pattern with its placeholders intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese text for server console and log messages as a ListResourceBundle in
  * which each numeric string key maps to a java.text.MessageFormat pattern. A caller looks a key up
- * through ResourceBundle and formats the pattern with an argument array. In most patterns argument
+ * through ResourceBundle and formats the pattern with an argument array, or lets format or
+ * formatEvent of this class do both in the Simplified Chinese locale. In most patterns argument
  * 0 opens the parenthesised prefix, argument 1 is a Date printed twice, once as date and once as
  * time, and arguments 2 and 3 carry the details. ListResourceBundle builds its lookup table from
  * getContents, so each public key constant and its row in contents must use the same string for a
@@ -9,7 +10,12 @@
  */
 package com.novell.search.Server.I18N;
 
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _zh_CN suffix of the class name is what ResourceBundle.getBundle matches against the
@@ -23,6 +29,19 @@
     * locale resolves to this class. The zh_TW class declares the same value.
     */
    public static final String FILE_NAME = "com.novell.search.Server.I18N.ServerConsoleMessages";
+
+   /**
+    * Locale for the dates and numbers that format and formatEvent print. It is fixed rather than
+    * taken from getLocale, which returns null for an instance not loaded through getBundle.
+    */
+   private static final Locale MESSAGE_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+   /**
+    * Printed by format and formatEvent in every slot whose argument is left out or null, for
+    * example when the detail is the message of an exception that has none.
+    */
+   private static final String NOT_SUPPLIED = "（未提供）";
+
    public static final int SERVER_MESSAGES = 100;                          
 
    /**
@@ -43,7 +62,9 @@
    public static final String PROP_UNABLE_TO_READ = "1100";
    /**
     * This pattern and PROP_NOT_FOUND below use only {0} and {1} and have no date or time field, so
-    * callers supply a shorter argument array for these two than for the rest of the group.
+    * callers supply a shorter argument array for these two than for the rest of the group. A Date
+    * in slot 1 of PROP_NOT_FOUND would print where the detail belongs. formatEvent takes the same
+    * parameters for these two as for the others and leaves the time out by itself.
     */
    public static final String PROP_INVALID_PATH = "1110";
    public static final String PROP_NOT_FOUND = "1120";
@@ -72,7 +93,7 @@
    /**
     * {2} is the only detail slot in the timeout message. A caller passing fewer than three
     * arguments leaves the literal {2} in the output, because MessageFormat prints an out-of-range
-    * placeholder unchanged.
+    * placeholder unchanged. format and formatEvent print the NOT_SUPPLIED text there instead.
     */
    public static final String QF_SERVER_TIMEOUT = "1390";
 
@@ -97,7 +118,9 @@
     * The three STAT patterns take no timestamp and use {1,number} and later slots as
     * locale-formatted numbers. For example, STAT_THREADS formatted with (3, 2, 5) gives "线程： 3 运行;
     * 2 平均; 5 高峰;". In STAT_INTERVAL and STAT_TOTAL, {0} has no format type, so it prints as text
-    * or with MessageFormat's default format for its type.
+    * or with MessageFormat's default format for its type. Use format for these three, not
+    * formatEvent, because they have no source and no time. A null figure prints as NOT_SUPPLIED
+    * there and does not disturb the other figures.
     */
    public static final String STAT_THREADS = "2000";
    public static final String STAT_INTERVAL = "2010";
@@ -110,6 +133,10 @@
     * lone apostrophe would start a quoted run and print the placeholders after it literally. As an
     * example, TEMPLATE_ERROR_MESSAGE with ("srv", a Date, "boom") yields "(srv <date> <time>)
     * boom".
+    *
+    * formatEvent recognises a timestamped pattern by the date or time format in slot 1. A new row
+    * for an event must therefore either keep its Date in {1} and its details from {2} on, or have
+    * no timestamp at all and start its details at {1}.
     */
    static final private  Object contents [][] = {
 
@@ -211,4 +238,88 @@
       return contents;
    }
 
+   /**
+    * Returns the finished message for a key, with dates and numbers in Simplified Chinese form
+    * whatever the default locale of the JVM is. For example, STAT_THREADS with (3, 2, 5) gives
+    * "线程： 3 运行; 2 平均; 5 高峰;".
+    *
+    * @param key one of the key constants of this class
+    * @param args the arguments in the slot order of the pattern. A null array, a short array and a
+    *             null element are allowed: each slot without a value prints as NOT_SUPPLIED.
+    *             Arguments beyond the last slot are ignored.
+    * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+    * @throws IllegalArgumentException if an argument does not suit the format of its slot, such as
+    *             a String in a number slot
+    */
+   public String format(String key, Object[] args){
+      return render(createFormat(key), args);
+   }
+
+   /**
+    * Returns the finished message for an event, placing the arguments to match the pattern. The
+    * caller need not know whether the pattern has a timestamp: if it has none, the time is left
+    * out and the details move up to slot 1. The statistics keys do not fit this method, because
+    * they have no slot for a source.
+    *
+    * @param key one of the key constants of this class, other than the statistics keys
+    * @param source the text that opens the parenthesised prefix
+    * @param when the time of the event. If it is null, NOT_SUPPLIED prints in place of the date and
+    *             again in place of the time.
+    * @param details the details in the order in which the pattern numbers them, or null for none
+    * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+    * @throws IllegalArgumentException if an argument does not suit the format of its slot
+    */
+   public String formatEvent(String key, String source, Date when, Object[] details){
+      MessageFormat message = createFormat(key);
+      boolean timestamped = hasTimestamp(message);
+      int firstDetail = timestamped ? 2 : 1;
+      int detailCount = (details == null) ? 0 : details.length;
+
+      Object[] args = new Object[firstDetail + detailCount];
+      args[0] = source;
+      if (timestamped) {
+         args[1] = when;
+      }
+      for (int i = 0; i < detailCount; i++) {
+         args[firstDetail + i] = details[i];
+      }
+
+      return render(message, args);
+   }
+
+   /**
+    * Parses the pattern of a key. Each call gives a new object, so render may change its formats.
+    */
+   private MessageFormat createFormat(String key){
+      return new MessageFormat(getString(key), MESSAGE_LOCALE);
+   }
+
+   /**
+    * Tells whether slot 1 of the pattern is printed as a date or a time.
+    */
+   private static boolean hasTimestamp(MessageFormat message){
+      Format[] formats = message.getFormatsByArgumentIndex();
+      return formats.length > 1 && formats[1] instanceof DateFormat;
+   }
+
+   /**
+    * Fills every slot of the pattern and formats it. A slot without a value also loses its date or
+    * number format, since those formats reject the NOT_SUPPLIED string.
+    */
+   private static String render(MessageFormat message, Object[] args){
+      int supplied = (args == null) ? 0 : args.length;
+      Object[] complete = new Object[message.getFormatsByArgumentIndex().length];
+
+      for (int i = 0; i < complete.length; i++) {
+         if (i < supplied && args[i] != null) {
+            complete[i] = args[i];
+         } else {
+            complete[i] = NOT_SUPPLIED;
+            message.setFormatByArgumentIndex(i, null);
+         }
+      }
+
+      return message.format(complete);
+   }
+
 }
